The third-party login body can only be filled one setter at a time, so every screen that logs in or binds an account has to know the share library's value names, work out the platform type, parse the expiry and put the area together itself. That invites login and binding to drift apart. We want the body to be obtainable in one step from the platform and the values it hands back, with the matching type, a usable expiry and a clean area. Sex and summary stay with the caller. Existing callers and the request format must not change.

The class describes itself as the request body of a third-party login or binding, and it already knows one thing about the share library: convertThirdLoginType takes a SHARE_MEDIA and gives the type code. Beyond that it is a plain holder. The type, the id, the tokens, the expiry and the profile all arrive through separate setters, and nothing ties the type a body carries to the platform the rest of its values came from.

The cost falls on the callers. The login and binding presenters each read the share library's map by string key and copy the values across, and they do not handle them alike: login goes through its own getLong for the expiry, while binding uses toLongOrNull with 0 as the fallback. Login also calls setType(1) and separately asks convertThirdLoginType for its loginType parameter, so the two numbers can probably disagree for a platform other than Weibo.

I want the knowledge of how a platform's answer becomes a request body to sit in the body class, next to the type codes. A static factory, fromPlatformInfo, takes the SHARE_MEDIA and the map and returns a filled ThirdLoginBody. It takes the type from convertThirdLoginType, so the type follows the platform by construction instead of by each caller remembering it. The keys become private constants beside TYPE_SINA, TYPE_WEIXIN and TYPE_QQ, and they are the same strings the presenters read today: uid, accessToken, refreshToken, expiration, name, iconurl, province and city.

I consider a constructor with the same two parameters, but an explicit constructor would take away the implicit no-argument one, which both presenters rely on, unless I also wrote that out. A builder would only replace one run of calls with another and would leave the keys in the screens. A separate mapper class would split the type codes from the place that needs them. A named static method beside the existing static conversion fits what is already here and leaves new ThirdLoginBody() working as it does.

The expiry is the first value that needs more than copying, since the map holds text and setExpireTime takes a long. I put a small private parser next to the expiry accessors. It uses Long.parseLong and gives 0 on a NumberFormatException. That also covers an absent entry, because parseLong throws the same exception for null. Zero is what the binding presenter already falls back to and also what the field holds when nobody sets it, so the server sees no new kind of value. I do not convert units: the number goes on exactly as the platform states it.

The area is the second. Login joins province and city with a plain plus, and in Kotlin a missing part then turns into the word null inside the text. The helper appends only the parts that exist and gives null when nothing is left. I add no separator, because the existing joining has none and I do not want to invent a different shape for a field the server may store.

Take a WeChat authorization with uid "u7", expiration "7200", province "Zhejiang" and no city. With setters alone, a caller that joins the two parts as login does gets "Zhejiangnull", and the type is whatever number it passes to setType, so a fixed 1 would label the body as Weibo. With fromPlatformInfo the same input gives type 2, thirdId "u7", expireTime 7200 and area "Zhejiang".

Take a Weibo authorization where expiration is "soon" and neither province nor city is present. The present setter cannot accept that text at all, so each caller needs its own answer for it, and the plain join would produce "nullnull". The factory gives type 1, expireTime 0 and a null area. The tokens, nickname and icon are copied as they stand, and an entry missing from the map simply leaves its field null, as passing a missing map value to the setter does now.

Sex is the value I deliberately leave out. Login passes the platform's gender through its own getSex before handing it to setSex, which suggests that the server expects particular codes. I do not know those codes from this class, so copying the raw gender could send something the server misreads. I say so in the factory's comment and on setSex, so that nobody takes the unset field for an oversight or feeds it the raw text. The summary is the same sort of case: login sets it to null and I know of no key for it, so it stays unset.

A platform outside the three known ones yields type 0, just as the header promises for convertThirdLoginType. Throwing from the factory is tempting, but it would give the same question two answers within one class, and it would turn an odd platform into a crash inside an authorization callback. The comment states the 0, so a caller that wants to refuse such a platform can check getType.

Nothing else has to change for this to be safe. I add no instance field and rename none, and the new constants are static, which the usual JSON converters skip, so the request should keep its shape; which converter the HTTP layer uses still has to be checked. Both presenters compile and behave as before. Moving them over is a later step, and it needs care in login, which currently clears the area with setArea(null) after joining it. A switched login screen has to keep that call if sending no area is intentional. The header comment does need updating, because the type code is no longer only for statistics.

A test should pin down the type for each of the three platforms and 0 for another one, and that every key lands in its own field, with distinct values so a swap shows up. It should cover the expiry for a number, for unreadable text and for a missing entry, and the area with both parts, with either one alone and with neither. It should also assert that sex and summary are null even when the map contains a gender, since that omission is the part most likely to be "fixed" by accident.

@@ -2,17 +2,31 @@
  * The request body of a third-party login or account binding: the platform type (1 Weibo,
  * 2 WeChat, 3 QQ), the platform's user id and tokens with their expiry, and the profile the platform
  * hands out (nickname, icon, sex, area, summary). convertThirdLoginType gives the same type code for
- * a share platform, for statistics; other platforms give 0.
+ * a share platform, for statistics and for the body itself; other platforms give 0.
+ * fromPlatformInfo builds a body from the values the share library hands back after an
+ * authorization; sex and summary are left for the caller to set.
  */
 package com.yixia.xiaokaxiu.mvp.bean;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.Map;
 
 public class ThirdLoginBody {
 
     public static final int TYPE_SINA = 1;
     public static final int TYPE_WEIXIN = 2;
     public static final int TYPE_QQ = 3;
+
+    // Keys of the values the share library hands back after an authorization
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_EXPIRATION = "expiration";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON_URL = "iconurl";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
 
     private int type;
     private String thirdId;
@@ -24,6 +38,28 @@
     private String sex;
     private String area;
     private String summary;
+
+    /**
+     * Builds the body of a login or binding from what the share library hands back.
+     * Sex is left unset, because the platform's gender has to be converted by the caller first;
+     * summary is left unset too.
+     *
+     * @param media the platform the user authorized; one without a type code gives type 0
+     * @param info  the values of that platform; a missing text value stays null in the body
+     * @return a new body with the type, id, tokens, expiry, nickname, icon and area filled in
+     */
+    public static ThirdLoginBody fromPlatformInfo(SHARE_MEDIA media, Map<String, String> info) {
+        ThirdLoginBody body = new ThirdLoginBody();
+        body.setType(convertThirdLoginType(media));
+        body.setThirdId(info.get(KEY_UID));
+        body.setAccessToken(info.get(KEY_ACCESS_TOKEN));
+        body.setRefreshToken(info.get(KEY_REFRESH_TOKEN));
+        body.setExpireTime(parseExpireTime(info.get(KEY_EXPIRATION)));
+        body.setNickname(info.get(KEY_NAME));
+        body.setIcon(info.get(KEY_ICON_URL));
+        body.setArea(joinArea(info.get(KEY_PROVINCE), info.get(KEY_CITY)));
+        return body;
+    }
 
     public static int convertThirdLoginType(SHARE_MEDIA media) {
         if (media == SHARE_MEDIA.SINA) {
@@ -76,6 +112,18 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Reads the expiry as the platform states it, without converting its unit. A missing or
+     * unreadable value gives 0.
+     */
+    private static long parseExpireTime(String expiration) {
+        try {
+            return Long.parseLong(expiration);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -96,6 +144,10 @@
         return sex;
     }
 
+    /**
+     * Takes the converted value, not the raw gender of the platform. fromPlatformInfo does not
+     * set it.
+     */
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -108,6 +160,21 @@
         this.area = area;
     }
 
+    /**
+     * Joins province and city into one text. A part the platform leaves out is skipped; without
+     * either part the area is null.
+     */
+    private static String joinArea(String province, String city) {
+        StringBuilder joined = new StringBuilder();
+        if (province != null) {
+            joined.append(province);
+        }
+        if (city != null) {
+            joined.append(city);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     public String getSummary() {
         return summary;
     }
